The deferred-action runnable's `run` method is hard to scan. Most kinds are a single call, but kinds 1 and 4 put their whole multi-step logic inline inside the switch. Around them sit leftover locals that are never read, like a copied show-timeout constant, an executor reference and a bare `getClass()` call. Together these make the dispatch hard to follow and hard to check against the class comment.

The switch should read as a flat table of one call per kind. Every kind must behave exactly as it does today, including the at-most-once DRM release and the run-after-wait behaviour of kind 4.

Today `run` copies `this.kind` into a local `i` and `this.target` into `obj`, then switches on `i`. Kinds 0, 3, 5, 6 and the default each make one static call on the cast target. Kind 2 is nearly the same, but first it copies `StyledPlayerControlView.DEFAULT_SHOW_TIMEOUT_MS` into `showTimeoutMs`, which nothing reads. Kind 1 is a nested block. If the reference's `OOooooo` flag is false, it releases `oOooooo` when that is non-null, removes the reference from `this$0.ooOOooo`, and sets the flag. It ends in two `return` statements, one inside the `if` and one after it. Kind 4 reads the static `JdkFutureAdapters.ooooooo.OoOoooo` into an unused `executorService`. It then calls `adapter.getClass()` for no visible reason, waits uninterruptibly on `ooOoooo` while swallowing any `Throwable`, and calls `oOooooo.execute()`.

Each kind is logically one action, but the switch does not read that way. The two multi-step kinds take up most of the method. The dead locals suggest a dependency on a timeout or an executor that the code never has. I want each case to be one line naming what it does. The real work for kinds 1 and 4 should live in two private static helpers whose own comments can describe the at-most-once rule and the wait-then-execute rule.

I can see two other routes. One is to keep the bodies inline and only strip the dead locals. That still leaves the doubled `return` and the nesting in kind 1, and the bulk stays in the switch. The other is to push the logic into the target types themselves, but those live in other libraries and I must not touch them. Private static helpers in this class are the natural middle ground. They keep all behaviour here, read the same fields in the same way the switch reads them now, and change no public surface: `kind`, `target`, the constructor and `run` keep their signatures.

For the release helper I use an early return on `OOooooo` instead of wrapping the body in `if (!...)`. That gets rid of the nested block and the duplicate `return`. The order inside stays exactly as it is: release the session if one is held, then remove the reference from the owner's collection, then set the flag. That order matters. Setting the flag before removal or release would change what a re-entrant call sees. I keep the same order so that behaviour is unchanged.

For the wait helper I keep the `try`/`catch (Throwable unused)` around `Uninterruptibles.getUninterruptibly(adapter.ooOoooo)` and then call `adapter.oOooooo.execute()` unconditionally. The `getClass()` call goes away. Its only effect is a `NullPointerException` on a null adapter, and a null adapter still throws a `NullPointerException` when `adapter.oOooooo` is read, because the one from reading `adapter.ooOoooo` inside the `try` is swallowed by the `catch`, and no waiting happens. Dropping the `executorService` read is also safe. The adapter instance exists, so its class is already initialised, and reading a static field into an unused local has no effect.

Kind 2's `showTimeoutMs` is probably a compile-time constant, so the read does nothing at run time. The case becomes a direct `((StyledPlayerControlView) obj).OOoOooo()`. Dropping `executorService` leaves `java.util.concurrent.ExecutorService` unused, so its import goes too. I also drop the `i` local and switch on `this.kind` directly. `obj` stays, because every case uses it.

Here is one example. A runnable with kind 1 whose reference has `OOooooo` false and a non-null `oOooooo` releases the session with `Ooooooo`, leaves `ooOOooo` without the reference, and ends with the flag true. That holds before and after. Running it a second time returns at once, both today, when the outer `if` is skipped, and afterwards, when the early return fires. With `oOooooo` null, both versions skip the release but still remove the reference and set the flag.

A second example is kind 4 where `ooOoooo` completes with an exception. Today the `catch` swallows it and `execute()` runs. In the helper the same `catch` swallows it and `execute()` runs. If the waiting thread is interrupted while it waits, `getUninterruptibly` keeps waiting in both versions, because the call itself is unchanged.

The comments need care. The inline comments on kind 1 about idempotence and detaching from the manager move into the release helper, next to the lines they describe. The kind 4 comment about blocking and swallowing failures moves into the wait helper. The comment above `run` gets a short addition saying that multi-step kinds delegate to the helpers. The class header comment still describes the behaviour correctly, so it stays as is.

Tests should pin down a few things. Kind 1 run twice releases once and removes once. Kind 1 with no held session still removes the reference and sets the flag. Kind 4 calls `execute()` after a future that succeeds, one that fails and one that is cancelled. The other kinds still forward to the same single method. Nothing observable should differ from today.

@@ -18,8 +18,6 @@
 import com.simplemobiletools.commons.activities.AboutActivity;
 import com.vungle.ads.internal.util.ActivityManager;
 
-import java.util.concurrent.ExecutorService;
-
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -29,52 +27,26 @@
         this.target = obj;
     }
 
-    // Each kind runs a different deferred action on its target.
+    // Each kind runs a different deferred action on its target; the multi-step kinds delegate to
+    // the helpers below so that every case is a single call.
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 InvalidationTracker.ooooooo((InvalidationTracker) obj);
                 return;
             case 1:
-                DefaultDrmSessionManager.b sessionReference = (DefaultDrmSessionManager.b) obj;
-                // The OOooooo flag makes this idempotent: once it is set to true, later runs do
-                // nothing.
-                if (!sessionReference.OOooooo) {
-                    DrmSession drmSession = sessionReference.oOooooo;
-                    // The session is released only if one is held, but removal from the owner's
-                    // collection and setting the flag happen either way.
-                    if (drmSession != null) {
-                        drmSession.release(sessionReference.Ooooooo);
-                    }
-                    // Detaches this reference from the enclosing manager's ooOOooo collection, so
-                    // the manager stops tracking it.
-                    sessionReference.this$0.ooOOooo.remove(sessionReference);
-                    sessionReference.OOooooo = true;
-                    return;
-                }
+                releaseSessionReference((DefaultDrmSessionManager.b) obj);
                 return;
             case 2:
-                StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) obj;
-                int showTimeoutMs = StyledPlayerControlView.DEFAULT_SHOW_TIMEOUT_MS;
-                styledPlayerControlView.OOoOooo();
+                ((StyledPlayerControlView) obj).OOoOooo();
                 return;
             case 3:
                 MaterialTimePicker.ooooooo((MaterialTimePicker) obj);
                 return;
             case 4:
-                JdkFutureAdapters.ooooooo adapter = (JdkFutureAdapters.ooooooo) obj;
-                ExecutorService executorService = JdkFutureAdapters.ooooooo.OoOoooo;
-                adapter.getClass();
-                // Blocks until ooOoooo completes without giving up on interrupt; any failure or
-                // cancellation is swallowed so that execute below still runs.
-                try {
-                    Uninterruptibles.getUninterruptibly(adapter.ooOoooo);
-                } catch (Throwable unused) {
-                }
-                adapter.oOooooo.execute();
+                awaitThenExecute((JdkFutureAdapters.ooooooo) obj);
                 return;
             case 5:
                 BaseVideoDownloadTask.ooooooo((BaseVideoDownloadTask) obj);
@@ -88,4 +60,32 @@
                 return;
         }
     }
+
+    // Releases the held DRM session at most once. The OOooooo flag makes this idempotent: once it
+    // is set to true, later calls do nothing.
+    private static void releaseSessionReference(DefaultDrmSessionManager.b sessionReference) {
+        if (sessionReference.OOooooo) {
+            return;
+        }
+        DrmSession drmSession = sessionReference.oOooooo;
+        // The session is released only if one is held, but removal from the owner's collection
+        // and setting the flag happen either way.
+        if (drmSession != null) {
+            drmSession.release(sessionReference.Ooooooo);
+        }
+        // Detaches this reference from the enclosing manager's ooOOooo collection, so the manager
+        // stops tracking it.
+        sessionReference.this$0.ooOOooo.remove(sessionReference);
+        sessionReference.OOooooo = true;
+    }
+
+    // Blocks until ooOoooo completes without giving up on interrupt; any failure or cancellation
+    // is swallowed so that execute below still runs.
+    private static void awaitThenExecute(JdkFutureAdapters.ooooooo adapter) {
+        try {
+            Uninterruptibles.getUninterruptibly(adapter.ooOoooo);
+        } catch (Throwable unused) {
+        }
+        adapter.oOooooo.execute();
+    }
 }
